Every tool cursor is built from a GIF on the classpath, and nothing allows for that to fail. If a single image is missing, if custom cursors are unsupported on the platform, or if the program runs headless (as tests that switch tools probably do), the cursor set is never built and every tool switch throws. Cursors are cosmetic, so they should never stop the program. When a custom cursor can't be made, the matching standard system cursor should be used instead. The valid indices and the error for a bad index stay as they are.

Today the private constructor makes eight near-identical calls. Each one looks up a classpath resource, turns it into an image and passes that to createCustomCursor with hotspot (1,1) and a display name. None of the steps is checked. getResource returns null for a missing GIF, and handing that null URL to createImage probably ends in a NullPointerException. createCustomCursor is documented to throw HeadlessException when the graphics environment is headless, and IndexOutOfBoundsException when the hotspot falls outside the image. Any of these escapes the constructor and then escapes getCursor. INSTANCE stays null, so every later call tries again and fails again.

This is more than a theoretical gap. FACS_document passes the result of getCursor to setCursor, and the test classes for plots, statistics and document files all call setCurrentTool with cursor constants. Those calls probably reach getCursor, so in a headless build they depend on a desktop being present only to pick a mouse pointer. A packaging mistake that drops one GIF would break every tool, including the ones whose images are intact, because all eight cursors are built at once.

I want each cursor built on its own, with a predefined system cursor as its fallback. Cursor.getPredefinedCursor works without a display, so it is safe in every case where the custom path fails. The fallbacks follow the purpose of each tool. Text gets TEXT_CURSOR, selection gets DEFAULT_CURSOR, and the drawing tools (plot, quadrant, region, histogram, marker, density) get CROSSHAIR_CURSOR, since each of them clicks or drags a point on a plot.

The eight copied lines suggest two ways to do this: wrap each line in its own try/catch, or move the per-cursor data into tables and loop. Eight try blocks would triple the constructor and repeat the same fallback logic eight times. So I am restructuring it. Three parallel arrays hold the resource path, the display name and the fallback type, in the order of the index constants. The constructor loops over cursorCount and calls one private helper per index. The resource paths, names and hotspot stay exactly as they are, so on a normal desktop every cursor comes out the same as before. I keep cursorCount as the explicit bound that getCursor checks. I also update its comment, which currently says adding a cursor needs a new image load in the constructor; it will need a new entry in each table instead.

The helper checks the cheap conditions before it touches the image. If GraphicsEnvironment.isHeadless() is true, it returns the fallback at once, because getBestCursorSize would itself throw HeadlessException there. Next it asks the toolkit for its best cursor size. A result of 0 by 0 is the documented signal that custom cursors are not supported, so that also returns the fallback. A null URL returns the fallback. Only then does it call createCustomCursor, and it catches HeadlessException and IndexOutOfBoundsException separately, in the file's plain style. It does not catch RuntimeException broadly, so that unrelated bugs are not hidden.

Some cases need care. A display that appears between the headless check and the call is not a concern in practice. An image that is present but still loading behaves as it does now: createImage is asynchronous, and createCustomCursor already receives such images. The synchronized getCursor and the null check on INSTANCE are unchanged, so the cursor set is still built only once. With the failures gone, the constructor can no longer leave a half-filled cursorArray behind. The range check after initialization is untouched. Index 8 or -1 still throws IllegalArgumentException, and 7 still returns the density cursor, custom or fallback.

Here are two examples. If cursor_text.gif is missing from the jar, getCursor(textCursor), which is getCursor(1), currently fails while constructing the set, and so does getCursor(0) for the plot tool. After the change, index 1 returns the predefined TEXT_CURSOR and index 0 still returns the custom "Plot Cursor". In a headless run, getCursor(densityCursor), which is getCursor(7), currently ends in HeadlessException. After the change it returns the predefined crosshair, and the document can go on setting its tool.

The change needs four imports: Dimension for the best-size result, GraphicsEnvironment for the headless check, HeadlessException for the catch, and java.net.URL for the looked-up resource. The class comment says the set is built from GIF images, so I will amend it to mention the fallback. Callers need no changes. They pass the same constants and still get a Cursor back.

A test should run headless and check that getCursor returns a non-null cursor for every index from 0 to 7. It should check that text maps to TEXT_CURSOR and selection to DEFAULT_CURSOR by their getType values. It should also confirm that 8 and -1 still throw IllegalArgumentException. The missing-image path is harder to cover without changing the classpath, but the headless path exercises the same fallback table.

@@ -1,14 +1,20 @@
 /*
  * Builds one shared set of eight custom mouse cursors from GIF images on the classpath and hands
- * them out by integer index. The first call to getCursor creates the private instance, whose
+ * them out by integer index. A cursor whose image is missing, or that the platform cannot show
+ * (headless, no custom cursor support), falls back to a predefined system cursor instead of
+ * failing. The first call to getCursor creates the private instance, whose
  * constructor fills the static cursor array; every later call reuses that array. Callers pass one
  * of the public index constants.
  */
 package dorbeVan;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class customCursors{
 
@@ -24,9 +30,25 @@
 	
 	/**
 	 * getCursor checks indices against this bound, so adding a cursor needs a new constant, a new
-	 * image load in the constructor and a larger count.
+	 * entry in each of the three tables below and a larger count.
 	 */
 	private static final int cursorCount = 8;//number of cursors
+	
+	//image file, cursor name and fallback system cursor, in the order of the index constants
+	private static final String[] cursorFiles = {
+		"dorbeVan/cursor_plot.gif", "dorbeVan/cursor_text.gif",
+		"dorbeVan/cursor_selection.gif", "dorbeVan/cursor_quadrant.gif",
+		"dorbeVan/cursor_region.gif", "dorbeVan/cursor_histogram.gif",
+		"dorbeVan/cursor_marker.gif", "dorbeVan/cursor_density.gif"
+	};
+	private static final String[] cursorNames = {
+		"Plot Cursor", "Text Cursor", "Selection Cursor", "Quadrant Cursor",
+		"Region Cursor", "Histogram Cursor", "Marker Cursor", "Density Cursor"
+	};
+	private static final int[] fallbackTypes = {
+		Cursor.CROSSHAIR_CURSOR, Cursor.TEXT_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.CROSSHAIR_CURSOR,
+		Cursor.CROSSHAIR_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.CROSSHAIR_CURSOR
+	};
 	
 	/**
 	 * Static but filled only by the constructor, so it stays null until the first getCursor call.
@@ -39,24 +61,43 @@
 	 */
 	private customCursors(){
 		
-		// Every cursor uses hotspot (1,1), so the click point is one pixel in from the image's
+		// Every custom cursor uses hotspot (1,1), so the click point is one pixel in from the image's
 		// top-left corner.
 		Toolkit tK = Toolkit.getDefaultToolkit();
 				
 		cursorArray = new Cursor[cursorCount];
 
-		//get the images for cursor and the image-hotspot (1 1).
-		//Images are loaded from the classpath
-		cursorArray[plotCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_plot.gif")), new Point(1,1), "Plot Cursor");
-		cursorArray[textCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_text.gif")), new Point(1,1), "Text Cursor");
-		cursorArray[selectionCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_selection.gif")), new Point(1,1), "Selection Cursor");
-		cursorArray[quadrantCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_quadrant.gif")), new Point(1,1), "Quadrant Cursor");
-		cursorArray[regionCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_region.gif")), new Point(1,1), "Region Cursor");		
-		cursorArray[histogramCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_histogram.gif")), new Point(1,1), "Histogram Cursor");
-		cursorArray[markerCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_marker.gif")), new Point(1,1), "Marker Cursor");
-		cursorArray[densityCursor] = tK.createCustomCursor(tK.createImage(getClass().getClassLoader().getResource("dorbeVan/cursor_density.gif")), new Point(1,1), "Density Cursor");
+		//build each cursor from its classpath image, or fall back to a system cursor
+		for(int i = 0; i < cursorCount; i++){
+			cursorArray[i] = createCursor(tK, i);
+		}
+	
+	}
+	
+	/*
+	 * Builds the custom cursor at index from its classpath image with hotspot (1,1). Returns the
+	 * matching predefined system cursor instead when running headless, when the platform supports
+	 * no custom cursors, when the image is missing or when the toolkit rejects it.
+	 */
+	private Cursor createCursor(Toolkit tK, int index){
+		Cursor fallback = Cursor.getPredefinedCursor(fallbackTypes[index]);
 		
-	
+		if(GraphicsEnvironment.isHeadless())return fallback;
+		
+		//a best size of 0x0 means the platform has no custom cursors
+		Dimension best = tK.getBestCursorSize(32, 32);
+		if(best.width == 0 || best.height == 0)return fallback;
+		
+		URL imageURL = getClass().getClassLoader().getResource(cursorFiles[index]);
+		if(imageURL == null)return fallback;
+		
+		try{
+			return tK.createCustomCursor(tK.createImage(imageURL), new Point(1,1), cursorNames[index]);
+		}catch(HeadlessException e){
+			return fallback;
+		}catch(IndexOutOfBoundsException e){
+			return fallback;
+		}
 	}
 	
 	/**
